Opening the approximate join key editor can fail outright when a port's metadata does not resolve. On the master side only one type of exception is turned into a warning, so any other failure escapes, although the same failure on the slave side is handled. On either side, an exception that carries no message breaks the warning itself. Whatever exception resolving either port's metadata raises, the user should get a readable warning and be able to carry on editing the key. Warnings that already have a text must keep it.

Both port checks call graphMetadata.getMetadata() only to learn whether it succeeds, and both mean to turn a failure into a MessageBox held in messageBox. They disagree on what counts as a failure. The master check catches MetadataException alone, while the slave check catches Exception. Nothing about the two ports justifies that: each makes the same call on the same kind of object, and a runtime exception is as possible for one as for the other.

The second weakness is shared. Both handlers pass e.getMessage() straight to messageBox.setMessage. An exception may well have a null message, and SWT's MessageBox.setMessage rejects null with an IllegalArgumentException. So the handler meant to report the problem throws a new one from inside the catch block, where nothing nearby picks it up. The broad slave catch makes this more likely, because runtime exceptions such as NullPointerException often come without text, but a MetadataException built without a message would do the same on the master side.

Take a master port whose metadata call throws an IllegalStateException with the message "bad reference". Today the master catch does not match, so the exception leaves the method and no warning is built. With the broader catch, messageBox is set and its text is "bad reference", which is exactly what the slave side already does for that exception. What happens to the escaping exception today depends on whoever activates the cell editor, but the user probably just sees an editor that does not open.

Now take a slave port whose metadata call throws a NullPointerException with a null message. The slave catch matches today, but setMessage(null) then throws IllegalArgumentException, so the user is no better off than in the master case. With the new handling the text becomes "Could not resolve slave metadata (java.lang.NullPointerException)." and the box can be shown. I use the full class name because it is never empty, and with no message it is the only clue there is.

I considered making the two sides agree by narrowing the slave to MetadataException. That would be consistent but worse, since failures that the slave check copes with today would start to escape. Widening the master is the direction that loses nothing. I stop at Exception rather than Throwable: an Error such as running out of memory is not a metadata problem and should not be presented as one.

Since both handlers need the same substitute text, I put building the box into one small private static method, createMetadataWarning, which takes the control that supplies the shell, the word master or slave, and the exception. Writing the null check out in both catch blocks would work too, but two handlers that drifted apart are how this problem arose. The branches for missing metadata keep building their boxes themselves, because they have fixed texts and no exception to describe.

A few things follow from this. The import of MetadataException is no longer needed once the master catch names Exception, so it goes. The comment by the slave call, which says that it differs from the master check, would become false, and the one by the master call speaks only of MetadataException, so both need rewording. An exception with a message keeps that message word for word, and an empty message is still passed through as it is; only null gets the substitute. The toolkit that creates this editor hands it input ports "0" and "1" with the slave override key, and that call is unaffected because the constructor stays as it is.

A test should pin down the text chosen for each side: an exception with a message yields that message, and one without yields the sentence naming the side and the exception class. It should also cover a runtime exception from the master's metadata, which has to end in a warning and not leave the method. Driving this needs an SWT display and a way to answer modal boxes, so it may have to be checked by hand with ports that are made to fail. It is also worth confirming that a master failure still keeps the slave from being examined, so that the user meets a single warning.

@@ -12,7 +12,6 @@
 import com.tordarel.gui.jface.dialogs.AproxJoinKeyDialog;
 import com.tordarel.gui.jface.dialogs.TextEditorDialog;
 import com.tordarel.gui.model.GraphMetadata;
-import com.tordarel.gui.model.MetadataException;
 import com.tordarel.gui.model.Port;
 import com.tordarel.gui.model.primitive.ExString;
 
@@ -49,12 +48,12 @@
 			if (graphMetadata != null) {
 				// metadata != null
 				try {
-					// Called only to see whether the metadata resolves; the result is discarded,
-					// and a MetadataException's message becomes the warning text.
+					// Called only to see whether the metadata resolves; the result is discarded.
+					// Any exception, not only the metadata model's own, means that it does not
+					// and becomes the warning.
 					graphMetadata.getMetadata();
-				} catch (MetadataException e) {
-					messageBox = new MessageBox(cellEditorWindow.getShell(), SWT.ICON_WARNING);
-					messageBox.setMessage(e.getMessage());
+				} catch (Exception e) {
+					messageBox = createMetadataWarning(cellEditorWindow, "master", e);
 				}
 			} else {
 				messageBox = new MessageBox(cellEditorWindow.getShell(), SWT.ICON_WARNING);
@@ -73,12 +72,10 @@
 				if (graphMetadata != null) {
 					// metadata != null
 					try {
-						// Unlike the master check, any exception here, not only MetadataException,
-						// becomes the warning text.
+						// As in the master check, any exception becomes the warning.
 						graphMetadata.getMetadata();
 					} catch (Exception e) {
-						messageBox = new MessageBox(cellEditorWindow.getShell(), SWT.ICON_WARNING);
-						messageBox.setMessage(e.getMessage());
+						messageBox = createMetadataWarning(cellEditorWindow, "slave", e);
 					}
 				} else {
 					messageBox = new MessageBox(cellEditorWindow.getShell(), SWT.ICON_WARNING);
@@ -116,4 +113,24 @@
 		return dialog.getValue();
 	}
 
+	/**
+	 * Builds the warning box for a port whose metadata failed to resolve.
+	 * 
+	 * @param parent control whose shell owns the box
+	 * @param side "master" or "slave", used when the exception has no message
+	 * @param cause exception thrown while the metadata was being resolved
+	 * @return warning box, not opened yet
+	 */
+	private static MessageBox createMetadataWarning(Control parent, String side, Exception cause) {
+		String message = cause.getMessage();
+		if (message == null) {
+			// MessageBox.setMessage() rejects null, and runtime exceptions often have no message.
+			message = "Could not resolve " + side + " metadata (" + cause.getClass().getName() + ").";
+		}
+		
+		MessageBox warning = new MessageBox(parent.getShell(), SWT.ICON_WARNING);
+		warning.setMessage(message);
+		return warning;
+	}
+
 }
